InputFieldLambda's invoke takes two untyped arguments, and bad ones are handled poorly. A null composer is accepted and only goes wrong later, inside the text field call being replayed. Null flags give a NullPointerException with no explanation, and wrong or swapped types give a cast error that does not say which composable was being replayed. Since one class serves two composables, that is hard to trace. Invalid arguments should be refused before anything is replayed, with an IllegalArgumentException naming the composable and saying what was wrong with each argument. Valid calls must behave as they do today.

The job of invoke is to take a composer and replay a stored call on it. Its signature is two plain Objects, because the class implements Function2 without type arguments, so the compiler cannot stop anyone from handing it the wrong thing. Whatever checking happens has to happen in the method body, and today that is just a pair of casts repeated in each variant.

Those two lines do different things with bad input. The composer goes through `(Composer) composerArg`, and a cast lets null through. The flags go through `((Integer) flagsArg).getClass()`, which does trip on null, but only as a bare NullPointerException. So the argument whose value is ignored is checked for null, while the one the replay depends on is not.

Take a variant 0 object and call invoke with null and 1. The composer local becomes null, the flags line succeeds, and the method goes on to work out its changed bits. The failure then probably surfaces somewhere inside the text field code, as a null dereference that looks like a fault in the field. Under the new lines the same call stops at the top of invoke with "Cannot replay BasicTextField: expected a Composer as first argument but got null".

Now take a variant 1 object and swap the arguments, passing 3 first and a real composer second. At present the Composer cast throws a ClassCastException. That does report the types, but it neither says that the two values are the wrong way round nor says which of the two composables was being rebuilt. With the new check the message is "Cannot replay RecipientsInputField: composer and flags are swapped", which is the whole diagnosis in one line.

Naming the composable matters more here than it would in an ordinary lambda. One class stands in for two unrelated calls, so a stack trace that ends in invoke points to both of them. The variant field already holds the answer, and a small helper that maps it to a name is enough. I give it the same shape as the switch in invoke, with 0 on one side and everything else on the other, so the name in the message follows the branch that would have run.

I want the check once, ahead of the switch, and not inside each branch. The composer and flags mean the same thing in both variants, and two copies of the validation could drift apart. Doing it first also means that none of the stored fields is touched for a call that cannot succeed. The composer local then moves up beside the check, and both branches have to lose their own declaration, since redeclaring the name in a nested block would not compile.

A smaller option would be to add a null test next to each Composer cast. That would close the worst hole, but it would leave null flags and swapped arguments as obscure as they are now, and it would add one more duplicated line to each branch. Another option is to catch the exceptions and rethrow them with a better message. I reject that firmly, because a catch around the replay could also swallow failures that belong to the composable itself.

For the exception type I choose IllegalArgumentException for every bad combination. This is a visible change for null flags, which give a NullPointerException today, and for wrong types, which give a ClassCastException. Code that relies on catching either of those from here seems unlikely, and a single type is easier to explain. Valid input never reaches the throw.

When both arguments are wrong without being a plain swap, I report both in one message. Passing null and a String, for example, gives "expected a Composer as first argument but got null; expected Integer flags as second argument but got java.lang.String" after the usual prefix. Reporting only the first would send the developer round twice for one mistaken call.

The swapped case needs care so that it does not hide something else. It applies only when the first argument is an Integer and the second is a Composer. An Integer first with null second is not a swap, and it falls through to the general wording with both problems listed. No object can be both an Integer and a Composer, since Integer is final, so the conditions cannot overlap with a valid call.

For a rejected argument I print the class name and leave its value out. A stray object may have a long or costly string form, and calling toString on something that is already known to be wrong could fail in its own way. The class name is what identifies the mistake. Null has no class, so it is written simply as null.

I deliberately leave the stored arguments alone. Some of them may legitimately be null, for instance where a default applies, and the stored defaults bits suggest that this can happen. Refusing a null there could break a replay that works today, and nothing in these lines settles which of them are required. The arguments of invoke have no such ambiguity, because a composer and integer flags are always needed.

The flags value itself stays unused. An Integer of any value is accepted, including 0 and negative numbers, and the changed and defaults bits still come from the fields. A Long is refused, just as the Integer cast refuses it now. The comment at the top of the class says the flags are ignored, which would become slightly misleading once their type is checked, so it should say that only their value is ignored.

A test should build one object per variant and pin the messages for a null composer, null flags, swapped arguments and two wrong arguments, checking that each names the right composable. It should also confirm that a rejected call never reaches the composable. On the valid side, a normal recomposition with a real composer should still return Unit, whatever integer is given as flags. The check costs two instanceof tests on that path, and the message is only built once a call has already been found invalid.

@@ -5,7 +5,10 @@
  * second constructor, rebuilds RecipientsInputField from two lists, callbacks and a string. The
  * Object fields are shared by both calls and cast back per variant, while modifier, enabled,
  * readOnly, changed and defaults have the same type in both. Both paths pass the stored changed
- * and defaults bits through updateChangedFlags and ignore the flags given to invoke.
+ * and defaults bits through updateChangedFlags and ignore the value of the flags given to invoke.
+ * Before either path runs, invoke checks that it was given a Composer and Integer flags, and
+ * rejects anything else with an IllegalArgumentException that names the composable it would have
+ * replayed.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
 import pl.wp.ui_composer.components.RecipientsInputFieldKt;
 
 public final class InputFieldLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to, and so which one is named when invoke
+    // rejects its arguments.
     public final int variant;
     /**
      * Holds a TextFieldState in variant 0 and the recipients List in variant 1.
@@ -94,8 +98,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call on the given composer. Function2 is implemented without type
+     * arguments, so the compiler does not check what is passed here: composerArg has to be a
+     * Composer and flagsArg an Integer, in that order. The value of flagsArg is not used.
+     *
+     * @throws IllegalArgumentException if an argument is null or of another type, or if the two
+     *                                  are swapped; nothing is replayed in that case
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        checkInvokeArguments(composerArg, flagsArg);
+        Composer composer = (Composer) composerArg;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
@@ -110,8 +124,6 @@
                     Brush brush = (Brush) brushOrContent;
                     TextFieldDecorator decorator = (TextFieldDecorator) decoratorOrText;
                     ScrollState scrollState = (ScrollState) scrollStateOrAction;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
                     // Bit 0 is forced on the stored changed bits (a stored 0 becomes 1, for
                     // example), while defaults are normalized as stored.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -134,8 +146,6 @@
                     Function2 content = (Function2) brushOrContent;
                     String text = (String) decoratorOrText;
                     Function0 action2 = (Function0) scrollStateOrAction;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
                     // The argument order differs from the field order: modifier goes after the
@@ -145,6 +155,38 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless composerArg is a Composer and flagsArg an Integer.
+     * The message covers both arguments, so that one failed call shows everything wrong with it.
+     */
+    private void checkInvokeArguments(Object composerArg, Object flagsArg) {
+        boolean composerUsable = composerArg instanceof Composer;
+        boolean flagsUsable = flagsArg instanceof Integer;
+        if (composerUsable && flagsUsable) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot replay ");
+        message.append(replayedCallName()).append(": ");
+        if (composerArg instanceof Integer && flagsArg instanceof Composer) {
+            // Both values are fine on their own, so this is reported as one mistake and not as
+            // two arguments of the wrong type.
+            message.append("composer and flags are swapped");
+        } else {
+            if (!composerUsable) {
+                message.append("expected a Composer as first argument but got ");
+                message.append(describeArgument(composerArg));
+            }
+            if (!composerUsable && !flagsUsable) {
+                message.append("; ");
+            }
+            if (!flagsUsable) {
+                message.append("expected Integer flags as second argument but got ");
+                message.append(describeArgument(flagsArg));
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -168,4 +210,27 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Names the composable that invoke forwards to, split by variant in the same way as the switch
+     * in invoke.
+     */
+    private String replayedCallName() {
+        switch (variant) {
+            case 0:
+                return "BasicTextField";
+            default:
+                return "RecipientsInputField";
+        }
+    }
+
+    /**
+     * Describes a rejected argument by its class only; its value could be long or costly to print.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
